The wish message card attaches a brand-new click listener every time a row is bound. That listener captures the attachment of that bind, so the navigation code sits inline in the middle of the image-loading work. The cast of the message's attachment is also written inline. Recycling rows therefore allocates a fresh listener on each bind. The holder should instead wire the tap once when its views are created and, at tap time, open the wish of the message the row currently shows. The attachment lookup and the detail navigation should each live in one place. Nothing visible should change: the route, its "type" and "wishId" values, and the texts and images stay as they are.

Right now bindContentView does three unrelated jobs in one block. It casts message.getAttachment() to WishAttachment and fills the name and description. It runs two Glide loads. Then it calls container.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the local final attachment and builds the "/com/wishDetailActivity" route with type "1" and the attachment id as wishId. The comment above it admits the design: the listener is set again on each bind so that a recycled row opens the right wish.

That works, but it is awkward. The view, the click behaviour and the route never change between binds. Only the data behind them changes. Re-creating the listener on every bind is the only reason the navigation code has to sit inside bindContentView, next to the image code. It is also the only reason the attachment has to be captured as a final local. The holder already keeps the bound message in the message field that bindContentView reads. So the listener can read the attachment when the tap happens instead of capturing it when the row is bound.

My plan is to install the listener once in inflateContentView, right after container is looked up. Its onClick resolves the current attachment and hands it to a small private method that holds the ARouter call. The cast moves into a private getter that both bindContentView and the click path use. That way the ClassCastException assumption, and its comment, is written once instead of once per caller. bindContentView keeps the text and Glide work exactly as it is, and the listener block and its comment leave it.

The code suggests another route: keep setting the listener in bindContentView and only pull the route into a method. That would shorten the block but keep the per-bind allocation and the capture. The comment explaining why recycled rows still work would then have to stay. Setting the listener once removes the reason for that comment. It matches how the class already splits work: view lookups in inflateContentView, data in bindContentView. I am also leaving the two RequestOptions setups alone. They differ in every detail that matters, such as asBitmap, the transformations and the error image, so merging them would hide that difference rather than remove real duplication.

The timing needs care. With the new code, the tap handler reads message when the user taps, not when the row was bound. The holder reassigns message on every bind, probably in the base class before bindContentView runs, since bindContentView already relies on it. So at tap time message is the message the row currently displays. A tap can only reach a row that is on screen, which means it has been bound at least once, so the lookup never runs against an unset message. The cast behaves as before: a non-wish attachment would throw ClassCastException, now from the getter. Registration only maps WishAttachment to this holder, so that should not happen.

Here is an example. A row first binds a message whose attachment id is "a1", then is recycled for one whose id is "b2". Today the second bind replaces the listener with one capturing the "b2" attachment, and a tap builds the route with type "1" and wishId "b2". After the change there is a single listener from inflation. By the time of the tap, message refers to the "b2" message, the getter returns its attachment, and the route again gets type "1" and wishId "b2". A row bound only once with id "a1" navigates with "a1" in both versions.

Beyond the three places in the class, nothing else needs to move. The registration of this holder against WishAttachment keeps working, because the constructor, getContentResId and the overridden methods keep their signatures. The new helpers are private. The header comment stays true: inflateContentView still stores the child views, and bindContentView still needs them set. The comments on the cast and on the route move with the code they describe, and the comment about resetting the listener on each bind gives way to one that describes the single listener.

A test should bind a holder to one wish message, rebind it to a second, tap the container and check that the navigation uses the second message's id with type "1". A second test should tap after a single bind and see that message's id. Both should pass today and should pass unchanged afterwards.

@@ -50,14 +50,20 @@
         mUserNameTv = view.findViewById(R.id.user_name);
         mDescTv = view.findViewById(R.id.desc);
         container = view.findViewById(R.id.container);
+        // The listener is set once and reads the attachment of the message bound at tap time, so
+        // a recycled row opens the wish of the message it now shows.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWishDetail(getWishAttachment());
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
 
-        // The cast assumes every message bound here carries a WishAttachment; any other attachment
-        // type throws ClassCastException.
-        final WishAttachment attachment =(WishAttachment)message.getAttachment();
+        final WishAttachment attachment = getWishAttachment();
 
         mUserNameTv.setText(attachment.getNickName());
 
@@ -84,19 +90,21 @@
                 .load(attachment.getHeadUrl())
                 .apply(multiTransform)
                 .into(mUserIv);
-        // The listener is set again on each bind and captures this bind's attachment, so a
-        // recycled row opens the wish of the message it now shows.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route gets the fixed type "1" and the attachment id as wishId.
-                ARouter.getInstance().build("/com/wishDetailActivity")
-                        .withString("type", "1")
-                        .withString("wishId", attachment.getId())
-                        .navigation();
-            }
-        });
 
     }
 
+    // The cast assumes every message bound here carries a WishAttachment; any other attachment
+    // type throws ClassCastException.
+    private WishAttachment getWishAttachment() {
+        return (WishAttachment) message.getAttachment();
+    }
+
+    // The route gets the fixed type "1" and the attachment id as wishId.
+    private void openWishDetail(WishAttachment attachment) {
+        ARouter.getInstance().build("/com/wishDetailActivity")
+                .withString("type", "1")
+                .withString("wishId", attachment.getId())
+                .navigation();
+    }
+
 }
